The role list adapter can only be set up once. Its list and main role are fixed when it is built, so a screen that reloads roles or lets the user pick another main role has to build a whole new adapter. It also cannot show a list with no main role: a null role fails at once. The two fields that hold the main role's ids are named the wrong way round, which makes the match easy to misread. The adapter should let callers replace the list, change or clear the main role, and find the main role's row.

Today the constructor copies two numbers out of the role it is given and never touches them again. `this.serverId = role.getRoleId()` and `this.roleId = role.getServiceId()` are the only writes to those fields. `getView` then marks a row as the main role when `role.getRoleId() == serverId && role.getServiceId() == roleId`. The roles list is also assigned once, in the constructor. Nothing in the class lets a caller change either of them afterwards.

The only construction site I know of builds the adapter from the activity's roles list, the activity itself and its `currentRole`, and keeps it in a field. Any time the current role changes, the caller has to throw that adapter away and build another one. That works, but it is clumsy. A fresh adapter also makes the ListView reset its state, when all that changed is one icon.

The constructor also dereferences `role` straight away. Passing null throws a NullPointerException at `role.getRoleId()`, so there is no way to show a user's roles before a main role is known. A null `roles` list is accepted silently and only fails later, in `getCount`, which is worse because the error shows up far from its cause.

The field names add a quieter problem. `serverId` holds the role id and `roleId` holds the service id. The Javadoc admits this, and the comparison in `getView` is correct only because the two swaps cancel out. Anyone adding a second comparison, such as a lookup of the main role's position, could easily pair the wrong field with the wrong getter. Since I am about to add such code, I want the names to say what they hold first. I will use `mainRoleId` and `mainServiceId`. Both are private, so no other class depends on the old names.

I considered two other shapes. One is to keep the adapter immutable and only fix null handling, leaving rebuilds to callers. That leaves the clumsy pattern in place. The other is to store a reference to the main `RoleBasicInfo` object and compare by identity. That breaks as soon as the list is reloaded from the server, because the new objects are different instances of the same role. The existing rule of matching on both ids is the right identity. I keep it, and move it into one public predicate, `isMainRole`, so that `getView` and any new lookup share exactly one definition.

To represent "no main role" I add a boolean, `hasMainRole`. Using sentinel id values would not work, because 0 or -1 could be real ids, and I do not know the id ranges the server uses. When the role is null the ids are reset to 0 only to keep the state tidy; the flag is what decides the result. A private helper, `applyMainRole`, is used by both the constructor and `setMainRole`, so the two paths cannot drift apart.

`setMainRole` applies the new ids and calls `notifyDataSetChanged`, so the icon moves without rebuilding anything. `updateRoles` replaces the list and also calls `notifyDataSetChanged`. It uses the list as passed, just as the constructor does. This matters because the caller may still mutate its own list and call `notifyDataSetChanged` itself, and that must keep working. A null list becomes a new empty `ArrayList`, and the constructor treats null the same way, so `getCount` can no longer throw for that reason. The main role survives a list replacement, so a reloaded list that still contains the same role shows the icon again.

`getMainRolePosition` walks the list and returns the first index where `isMainRole` is true, or -1. A caller can use it to scroll to or highlight the main role after a reload. It returns the first match because two rows sharing both ids would both show the icon in `getView`, and the first one is the natural target.

`isMainRole` also returns false for a null role, so the position search does not trip over a null entry. `getView` would still fail on such an entry at `getHeadUrl`, and I am leaving that alone, since it is not what this work is about.

Two examples. Take a list with role A (role id 5, service id 2) and role B (role id 7, service id 3), built with A. Under the present lines, row 0 shows the icon and row 1 does not. Switching to B means building a new adapter. Under the new lines, the first render is the same. Calling `setMainRole(B)` then hides the icon on row 0 and shows it on row 1, and `getMainRolePosition()` returns 1.

Now build with a null role. Today that throws inside the constructor. With the new lines, `hasMainRole` is false, `isMainRole` returns false for every row, every icon is GONE, and `getMainRolePosition()` returns -1.

Everything else in `getView` stays as it is: the head, game icon, nickname, "VIP" text, server area visibility, and the copy listener bound each time. The constructor signature is unchanged, so the existing call still compiles and behaves the same for a non-null role. The `context` field keeps its name and package visibility, which the copy listener probably relies on. I also update the comments that become untrue: the class header, the field Javadocs, the constructor note that `role` must not be null, and the comment above the main-role check.

A test should pin down several things. First, the two-id rule: a role matching only the role id, or only the service id, is not the main role. Second, `setMainRole(null)` clears the mark and makes `getMainRolePosition()` return -1. Third, `updateRoles(null)` gives a count of 0. Fourth, after `updateRoles` with freshly built objects carrying the same ids, the main role is found at its new index.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's game roles and marks the one passed to the constructor as the main role. Each row
+ * Lists a user's game roles and marks one of them as the main role. The role passed to the
+ * constructor starts as the main role; both the list and the main role can be replaced later
+ * without building a new adapter, and a null main role leaves every row unmarked. Each row
  * shows the head, a game icon looked up by game id in the app config, the nickname, the VIP level,
  * an optional server name, and a copy button that copies the nickname.
  */
@@ -28,25 +30,31 @@
 	Context context;
 
 	/**
-	 * Holds the role id of the role passed in; getView compares each row's getRoleId with it.
+	 * Role id of the main role; isMainRole compares each row's getRoleId with it.
 	 */
-	private long serverId;
+	private long mainRoleId;
 
 	/**
-	 * Holds the service id of the role passed in, compared with each row's getServiceId.
+	 * Service id of the main role, compared with each row's getServiceId.
 	 */
-	private long roleId;
+	private long mainServiceId;
 
 	/**
-	 * role must not be null, and the roles list is used as passed, replacing the default empty
-	 * list.
+	 * False when no main role is set, so that no row shows the main-role icon.
+	 */
+	private boolean hasMainRole;
+
+	/**
+	 * The roles list is used as passed, replacing the default empty list; a null list counts as
+	 * empty. role is the initial main role and may be null, in which case no row is marked.
 	 */
 	public RoleAdapter(ArrayList<RoleBasicInfo> roles, Context context,
 			RoleBasicInfo role) {
-		this.roles = roles;
+		if (roles != null) {
+			this.roles = roles;
+		}
 		this.context = context;
-		this.serverId = role.getRoleId();
-		this.roleId = role.getServiceId();
+		applyMainRole(role);
 	}
 
 	@Override
@@ -62,6 +70,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed roles and redraws the list. The list is used as passed; null shows no
+	 * rows. The main role is kept, so it is marked again if the new list contains it.
+	 */
+	public void updateRoles(ArrayList<RoleBasicInfo> newRoles) {
+		if (newRoles == null) {
+			roles = new ArrayList<RoleBasicInfo>();
+		} else {
+			roles = newRoles;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks another role as the main role and redraws the list; null clears the mark.
+	 */
+	public void setMainRole(RoleBasicInfo role) {
+		applyMainRole(role);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first listed role that matches the main role, or -1 when there
+	 * is no main role or it is not in the list.
+	 */
+	public int getMainRolePosition() {
+		for (int i = 0; i < roles.size(); i++) {
+			if (isMainRole(roles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A role is the main role only when both its role id and its service id match; matching just
+	 * one of them is not enough.
+	 */
+	public boolean isMainRole(RoleBasicInfo role) {
+		return hasMainRole && role != null && role.getRoleId() == mainRoleId
+				&& role.getServiceId() == mainServiceId;
+	}
+
+	private void applyMainRole(RoleBasicInfo role) {
+		if (role == null) {
+			hasMainRole = false;
+			mainRoleId = 0;
+			mainServiceId = 0;
+		} else {
+			hasMainRole = true;
+			mainRoleId = role.getRoleId();
+			mainServiceId = role.getServiceId();
+		}
 	}
 
 	@Override
@@ -106,9 +169,8 @@
 			viewHolder.serverArea.setVisibility(View.GONE);
 		}
 
-		// Only a row matching both ids shows the main-role icon; matching just one of them is not
-		// enough.
-		if (role.getRoleId() == serverId && role.getServiceId() == roleId) {
+		// Only a row matching both the main role's role id and service id shows the main-role icon.
+		if (isMainRole(role)) {
 			viewHolder.mainRoleIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mainRoleIcon.setVisibility(View.GONE);
